The occurrence list item cannot tell an occurrence that only exists on the device from one that came from the server, so its three checks judge both the same way. A device-only item usually has no status, and a missing status currently counts as a reason to show the last status. The adjust check also fails outright when user_id is absent. The item should report whether it is device-only, and whether it is still a draft or waiting to be sent. A device-only item should never count as adjustable, evaluable or having a last status. A missing author should simply mean "not the user's".

The item is a plain Gson holder with three decision methods layered on top. `userCanAdjust` returns `status == OccurrenceStatus.REJECTED && userId.longValue() == loggedUser.getId()`. `userCanEvaluate` requires `PENDING` plus one of two permission strings. `shouldShowLastStatus` is true for every status except `PENDING`, `APPROVED` and `REJECTED`, and its comment points out that this includes a null status. The `id` field comment describes two kinds of rows. One carries an `id` from the server. The other carries only a `code`, and the view holder shows it with the offline "created with code" string. A `readyToSend` flag swaps the status label for a ready label.

Nothing in the checks uses that distinction. The list activity asks `shouldShowLastStatus` about whatever item was tapped, then opens visualization by `getId()`, then asks about adjust and evaluate. An offline row has no `id`. It very probably has no `status` either, because status is assigned by the server. For that row `shouldShowLastStatus` sees three `!=` comparisons against null, all true, and returns true. The list then treats a local draft as something whose server-side history should be displayed. That history probably does not exist, and with a null id there is nothing to ask for.

The second problem is in `userCanAdjust`. The field comment states that the boxed `Long` fields stay null when the JSON omits them. The method still unboxes `userId` without looking. The `&&` protects it only while the status is not `REJECTED`. A rejected occurrence arriving without `user_id` therefore throws instead of answering. A device-created item with a status set would hit the same path.

I want the item to describe its own lifecycle and the three checks to follow from that description. The central fact is "this item has no server id". I will expose it as `isLocalOnly()`, returning `id == null`. On top of it sit `isAwaitingSend()`, which is local-only and `readyToSend`, and `isDraft()`, which is local-only and not `readyToSend`. These two split the offline case the same way the row already splits it visually, but callers no longer need to repeat the id test themselves. `isReadyToSend` stays exactly as it is, because the view holder reads it directly. I will not reinterpret the raw flag.

I considered defining local-only as `id == null && code != null`, mirroring the view holder's fallback. I prefer the plain null-id test. An item with neither id nor code cannot be opened, adjusted or evaluated on the server either, so classing it as local-only gives the safe answer for all three checks. It also avoids inventing a third state the rest of the app would have to handle.

I also considered testing for the Kotlin subclass that carries a file path, since it is clearly a local representation. That would make the base class depend on one subclass. It would also miss any offline item represented some other way, for example a list entry that Gson decodes without an id. The id test works for every instance regardless of how it was built. It costs nothing, because the field already exists and is already the thing the view holder branches on.

For ownership I will extract the comparison into `wasWrittenBy(loggedUser)`. It returns false when `userId` is null and otherwise compares `userId.longValue()` with `loggedUser.getId()` exactly as today. Having it public is useful on its own, and it gives the missing-author case one documented answer. I am deliberately not extending it to the leader: who may adjust a rejected occurrence is a policy I have no reason to change. Only the crash goes away.

`userCanAdjust` becomes: not local-only, status `REJECTED`, and written by the user. `userCanEvaluate` gains the same leading `!isLocalOnly()` and keeps its permission logic untouched, including the note that the subordinates permission alone suffices and that authorship is not checked. Adjusting and evaluating are server round trips on a server id, so a device-only item can never qualify for either. In practice such items rarely carry `PENDING` or `REJECTED`, but the item should not depend on that. `shouldShowLastStatus` returns false first for a local-only item and otherwise keeps its existing three-way comparison. The "including a null status" behaviour therefore still holds for server items, which may legitimately arrive without a status the app recognises.

Two examples show the difference. Take an item with id null, code "ABC", status null and `readyToSend` false. Today `shouldShowLastStatus()` returns true. Afterwards it returns false, and `isDraft()` is true. Take an item with id "12", status `REJECTED`, no `user_id`, and a logged user with id 7. Today `userCanAdjust` throws a NullPointerException while unboxing. Afterwards it returns false. Take the same item with `userId` 7. It gives true before and after. A server item with id "12", status null and `readyToSend` false still gets true from `shouldShowLastStatus`, as now.

Some behaviour stays exactly the same. The Gson mapping is unchanged, since no field, annotation or name is touched. So are all getters and setters, and `isReadyToSend`. The evaluation permission strings are unchanged. For any item with a non-null id, the three checks return the same values as today, except that a rejected item missing `user_id` answers false instead of throwing. Callers keep compiling: no signature changes, and the new methods are additions. The Kotlin subclass inherits the new methods without modification.

One visible change is the flow in the list activity for offline rows. `shouldShowLastStatus` now returns false for them, so the activity falls through to its later branches. The adjust and evaluate branches will also say no for those rows. Where the tap lands next depends on the activity's remaining branches. It probably ends in the path that opens the occurrence from its code. That is what an offline row should do, and it is what the opener's code-based lookup suggests it expects. I will mention this in the task wording as "a device-only item should never count as having a last status". A caller relying on the old true answer for such rows would notice.

The dispatch comparison in the activity still calls `getDispatchId().longValue()` directly. I am leaving it alone. It is not part of the item's lifecycle, and changing what the activity does is outside this class. The comments need to follow the code. The class comment gains the description of server versus device-only items and states that none of the three checks holds for a device-only item. The `id` field comment points at `isLocalOnly`. The method comments on adjust, evaluate and last-status are rewritten to state the new leading condition, and the adjust example now includes the missing-author case.

A unit test should pin these cases. For `isLocalOnly`, `isDraft` and `isAwaitingSend`: null id with `readyToSend` false and true, and a set id with `readyToSend` true, where `isAwaitingSend` must be false. For `userCanAdjust`: true for REJECTED with matching `userId`, false for a null `userId` with no exception, and false for a REJECTED local-only item. For `userCanEvaluate`: false for a PENDING local-only item even with the evaluation permission. For `shouldShowLastStatus`: false for a local-only item with null status, and still true for a server item with null status.

@@ -1,8 +1,11 @@
 /*
  * Holds one occurrence as listed. Gson maps the snake_case JSON names through SerializedName and
- * matches the unannotated fields (id, code, status, readyToSend) by field name. Besides the
- * accessors, three checks feed the list: whether the logged-in user may adjust the occurrence,
- * whether they may evaluate it, and whether its last status should be shown.
+ * matches the unannotated fields (id, code, status, readyToSend) by field name. An item either
+ * comes from the server, carrying an id, or exists only on the device, carrying at most a code
+ * until it is sent. Besides the accessors, the item tells which of these it is and, for a
+ * device-only item, whether it is still a draft or waiting to be sent. Three checks feed the
+ * list: whether the logged-in user may adjust the occurrence, whether they may evaluate it, and
+ * whether its last status should be shown. None of them holds for a device-only item.
  */
 package br.com.welvitor.dispatch.ui.activity.occurrence.list;
 
@@ -17,7 +20,8 @@
 
   /**
    * OccurrenceViewHolder shows id when it is set, and falls back to the
-   * offline_bogcm_created_with_code string when only code is set.
+   * offline_bogcm_created_with_code string when only code is set. An item without id exists
+   * only on the device; see isLocalOnly.
    */
   private String id;
   private String code;
@@ -141,21 +145,56 @@
   }
 
   /**
-   * Both conditions must hold: status is REJECTED, and userId equals the user's id, compared as
-   * long values. Example: a REJECTED item with userId 7 and a user with id 7 gives true, and a
-   * PENDING item gives false.
+   * True when the item has no server id, so it exists only on the device. Such an item carries
+   * at most a code, which OccurrenceViewHolder shows, and has no status history on the server.
+   */
+  public boolean isLocalOnly() {
+    return id == null;
+  }
+
+  /**
+   * True for a device-only item that is marked ready to send and only waits for the upload.
+   */
+  public boolean isAwaitingSend() {
+    return isLocalOnly() && readyToSend;
+  }
+
+  /**
+   * True for a device-only item that is not yet marked ready to send.
+   */
+  public boolean isDraft() {
+    return isLocalOnly() && !readyToSend;
+  }
+
+  /**
+   * True when userId is present and equals the user's id, compared as long values. An item
+   * without user_id, such as one created on the device, counts as written by nobody here, so it
+   * gives false instead of failing on the missing value.
+   */
+  public boolean wasWrittenBy(LoggedUserModel loggedUser) {
+    return userId != null && userId.longValue() == loggedUser.getId();
+  }
+
+  /**
+   * All conditions must hold: the item comes from the server, status is REJECTED, and the user
+   * wrote it (see wasWrittenBy). Example: a REJECTED item with id "12", userId 7 and a user with
+   * id 7 gives true; the same item without user_id, a PENDING item, or a device-only item gives
+   * false.
    */
   public boolean userCanAdjust(LoggedUserModel loggedUser) {
-    return status == OccurrenceStatus.REJECTED &&
-        userId.longValue() == loggedUser.getId();
-  }
-
-  /**
-   * Needs PENDING status plus either permission string. The subordinates permission alone is
-   * enough, and this method does not check who wrote the occurrence.
+    return !isLocalOnly() &&
+        status == OccurrenceStatus.REJECTED &&
+        wasWrittenBy(loggedUser);
+  }
+
+  /**
+   * Needs a server item with PENDING status plus either permission string. The subordinates
+   * permission alone is enough, and this method does not check who wrote the occurrence. A
+   * device-only item is never evaluable.
    */
   public boolean userCanEvaluate(LoggedUserModel loggedUser) {
-    return status == OccurrenceStatus.PENDING &&
+    return !isLocalOnly() &&
+        status == OccurrenceStatus.PENDING &&
         (userCanEvaluateAll(loggedUser) || userCanEvaluateSubordinate(loggedUser));
   }
 
@@ -168,9 +207,14 @@
   }
 
   /**
-   * True for every status except PENDING, APPROVED and REJECTED, including a null status.
+   * False for a device-only item, which has no status history on the server to show. For a
+   * server item, true for every status except PENDING, APPROVED and REJECTED, including a null
+   * status.
    */
   public boolean shouldShowLastStatus() {
+    if (isLocalOnly()) {
+      return false;
+    }
     return (this.status != OccurrenceStatus.PENDING &&
         this.status != OccurrenceStatus.APPROVED &&
         this.status != OccurrenceStatus.REJECTED);
